The key list provider can only hand back whole lists: the regular keys or all of them. A caller that already knows the Oid of the key it wants has to fetch everything and match entries itself. We want to ask for one key, or several, by Oid, searching all keys including those the regular list leaves out. Several keys should come back in the order asked, each once, with unknown Oids skipped; a single unknown key gives null. Each request should use at most one session, and none when no Oids are given. Existing listings must return what they do today.

Today the two public methods, listKeys and listAllKeys, differ only in the boolean they hand to listKeysInternal. That method opens a session, gets a Map from Oid to Metadata, turns the whole map into MobileKey objects and closes the session in a finally block. The map is exactly the structure a lookup needs, but it never leaves the method. By the time a caller receives anything, the Oid index has been flattened into a list and has to be searched again from outside.

The cause is that listKeysInternal does two jobs at once: it owns the session and it decides the shape of the result. I split them. The session part becomes readAdfMap, which returns the map, and each public method decides what to do with it. The two listings become toMobileKeys applied to readAdfMap(false) and readAdfMap(true), so they keep their flags, their conversion and their order.

The nearest alternative is to keep listKeysInternal and give it a second parameter holding the wanted Oids, with null meaning everything. That needs fewer changes, but it puts a special value into a method that both listings share and makes the plain case harder to read. Filtering the finished list of MobileKey objects is also possible, yet it would build keys only to discard them and would need each one to be asked for its Oid again, when the map already answers that directly.

The lookup itself sits in a small helper, selectAdfs, which walks the requested Oids and copies the matching entries into a LinkedHashMap. The insertion order of that map is the order of the request, and a repeated Oid lands on the entry it already has, so duplicates collapse without extra code. Because the result is again a map of Oid to Metadata, toMobileKeys can convert it unchanged. Matching relies on Oid having value equality; since it already serves as a map key, that is probably so, but it is worth confirming.

Take a store whose full directory holds A, B and C, where the regular listing gives only A and B. Under the present code someone who wants C must call listAllKeys, receive three keys and pick one; listKeys would never contain it. With the new code, findKeys for C, A, X, C returns C and then A: X is unknown and skipped, and the second C adds nothing. findKey for C returns that key, and findKey for X returns null.

I search the full directory and not the regular one, because a caller naming an exact Oid wants to know about that key even when the everyday list omits it. An empty request returns an empty list before any session is opened, since there is nothing to look for. The single-key method goes through the several-key method, so both follow the same rules. Failures travel as they do for the listings: SessionException is declared on the new methods too, and whatever fetchAdfMap throws passes through.

One ordering detail does move. The MobileKey objects are now built after the session has closed, where before they were built while it was still open. The keys already outlive the session once they are returned, so Metadata is probably plain data by then, and I consider this safe; a quick check that the MobileKey constructor does not go back to the session would settle it. The app calls listKeys for its key store and listAllKeys when it works out a notification, and both signatures stay as they are.

Tests should use a fake session factory with a fixed directory. They should pin down the request order, the collapsed duplicate, the skipped unknown Oid and the null for a single miss. They should also check that a key found only in the full directory is returned, that an empty request opens no session, that any other lookup opens and closes exactly one, and that both listings still convert every entry in directory order.

@@ -13,6 +13,9 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,16 @@
         }
     }
 
+    private Map<Oid, Metadata> selectAdfs(Map<Oid, Metadata> adfDirectory, Collection<Oid> oids) {
+        Map<Oid, Metadata> selected = new LinkedHashMap<>();
+        for (Oid oid : oids) {
+            if (adfDirectory.containsKey(oid)) {
+                selected.put(oid, adfDirectory.get(oid));
+            }
+        }
+        return selected;
+    }
+
     private List<MobileKey> toMobileKeys(Map<Oid, Metadata> adfDirectory) {
         List<MobileKey> mobileKeys = new LinkedList<>();
         for (Map.Entry<Oid, Metadata> adfEntry : adfDirectory.entrySet()) {
@@ -47,12 +60,11 @@
         return mobileKeys;
     }
 
-    private List<MobileKey> listKeysInternal(boolean includeAll) throws SessionException {
+    private Map<Oid, Metadata> readAdfMap(boolean includeAll) throws SessionException {
         Session session = null;
         try {
             session = sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            Map<Oid, Metadata> adfMap = fetchAdfMap(session, includeAll);
-            return toMobileKeys(adfMap);
+            return fetchAdfMap(session, includeAll);
         } finally {
             if (session != null) {
                 session.close();
@@ -61,10 +73,29 @@
     }
 
     public List<MobileKey> listKeys() throws SessionException {
-        return listKeysInternal(false);
+        return toMobileKeys(readAdfMap(false));
     }
 
     public List<MobileKey> listAllKeys() throws SessionException {
-        return listKeysInternal(true);
+        return toMobileKeys(readAdfMap(true));
+    }
+
+    /**
+     * Looks up one key among all keys, or returns null if there is none with the given Oid.
+     */
+    public MobileKey findKey(Oid oid) throws SessionException {
+        List<MobileKey> found = findKeys(Collections.singletonList(oid));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Looks up several keys among all keys. The result follows the order of the given Oids,
+     * holds each key once and leaves out Oids without a key.
+     */
+    public List<MobileKey> findKeys(Collection<Oid> oids) throws SessionException {
+        if (oids.isEmpty()) {
+            return new LinkedList<>();
+        }
+        return toMobileKeys(selectAdfs(readAdfMap(true), oids));
     }
 }
